The private file list is filled unreliably. The background scan adds entries to the activity's list straight from the worker thread. Once the list view is showing that list, a layout pass can see it change before the adapter is told, and the list is not thread-safe. Running the scan a second time appends every file again, so each entry appears twice. Cancelling the scan leaves the screen half built, with neither the list nor the empty-state layout chosen. A rescan should rebuild the list cleanly, and a cancelled scan should still show what it found.

Today the task does its real work in scanBackupFolder, which runs in doInBackground. For every file in the SafeBox folder it builds a FilePrivateItem, either from the matching database row or from a newly inserted one. It then calls this.activity.files.add on the worker thread, followed by an empty publishProgress(new Integer[0]). On the UI thread, onProgressUpdate casts the values to Integer[], ignores them and calls notifyDataSetChanged. onPostExecute attaches the adapter and picks between the list and descriptionLayout.

The first problem is the thread the list changes on. The adapter reads activity.files on the UI thread whenever the list view lays itself out, but the growth happens on the worker thread. Between an add and the queued notifyDataSetChanged there is a window in which the list view's count and the adapter's count disagree. Android's ListView checks exactly that and throws when the adapter's content changed without a notification. On the very first run the adapter is only attached in onPostExecute, so the window is mostly harmless. On any later run the list view is already showing the adapter from the previous run, so the race is real. Beyond the ListView check, the list itself is probably a plain ArrayList, and reading it on one thread while another appends to it is unsafe.

The second problem is stated plainly in the comment above the loop. Items are appended to activity.files without clearing it, so a second scan on the same list adds every file again. Nothing in this class ever empties the list.

The third problem is cancellation. onCancel calls cancel(true), but scanBackupFolder checks isCancelled only once, before it even looks up the folder, so a cancel during the loop does not stop the loop. Worse, when an AsyncTask is cancelled the platform calls onCancelled instead of onPostExecute. Here onCancelled does nothing beyond the superclass call, so the adapter is never attached and neither layout is chosen. The screen stays however it was before the scan.

The fix for the threading issue is to keep building items in the background, since the database lookups and inserts belong there, but to stop touching activity.files from the worker thread. Each finished item travels through publishProgress, wrapped as new Object[]{item} in the same explicit-array style the file already uses. onProgressUpdate becomes the only place the list grows. It adds the item and calls notifyDataSetChanged in the same UI-thread step, so the adapter can never see a change it was not told about. onProgressUpdate must stop casting to Integer[], because the values are now items. I let it take any Object[], add each value that is a FilePrivateItem, and notify only if something was added. The task is a raw AsyncTask, so nothing else in its signature changes.

I considered a different approach: collect everything into a local list in doInBackground and hand the whole batch over in onPostExecute. That loses the incremental refresh the current code clearly wants, where items show up as they arrive. It also leaves nothing to show on cancel, because onPostExecute never runs in that case. Publishing item by item keeps the incremental behaviour and leaves activity.files holding exactly what has been shown so far.

For the duplication, onPreExecute empties activity.files and notifies the adapter before the scan starts. onPreExecute runs on the UI thread, so this is safe. Every run then rebuilds the list from what is on disk. The early returns in scanBackupFolder for a missing, unlistable or empty folder now leave an empty list, and onPostExecute shows the empty-state layout for it, which is the honest answer. onProgressUpdate already relies on activity.adapter during a run, so the adapter is probably set before the task executes. Still, onPreExecute runs before any progress, so I guard the notify there with a null check rather than assume.

For cancellation, the loop checks isCancelled at the top of each file and breaks. publishProgress already drops values once the task is cancelled, so nothing found after the cancel reaches the list. onCancelled then does what onPostExecute does. I pull the attach-and-choose-layout logic out of onPostExecute into a private showResults so the two paths cannot drift apart. The platform delivers onCancelled after any progress messages that were already queued, so showResults sees every item that made it across.

Some things stay exactly as they are. The database matching by storedName, the insertion of a new FileRecord for unknown files, the ".bk" trimming, and the odd display name for a file ending in ".bk.bk" are untouched, and so is the per-file try/catch. The constructor the activity uses, new ScanBackupTask(this), is unchanged, and the loadTask field keeps its type. The only difference a user notices is the one the task asks for: no doubled entries on a rescan, and a filled-in screen after a cancel. Behaviour on cancel is a deliberate change. The adapter now gets attached and a layout gets chosen, where before nothing happened.

As a worked example, take a folder with two files. One is notes.txt.bk with no database row. The other, a.bin, has a row whose oldName is report.pdf. On the first run today, the list ends with two items, notes.txt and report.pdf, and the row for notes.txt.bk is inserted with oldParent ending in /VaultRestore/notes.txt. If the activity runs the task a second time on the same list, notes.txt.bk now matches its row, and both files are appended again, giving four items. Under the new lines the first run gives the same two items. The second run clears the list in onPreExecute and ends with the same two items again.

Now suppose the user cancels after the first file. Today the loop carries on regardless and onPostExecute is skipped. If this is the first run, the list view never gets an adapter and neither layout is set. Under the new lines the loop breaks before the second file. Only the first item was published, so activity.files holds one entry, and onCancelled calls showResults, which attaches the adapter and shows the list with that one entry. If the cancel comes before any file, the list is empty, so showResults takes its empty branch, since both adapter.isEmpty() and files.size() == 0 hold there, and descriptionLayout is shown.

The header comment describes the empty publishProgress and says only onPostExecute shows the result, and the comment above the loop describes the append-without-clearing behaviour. Both become false, so I rewrite them to describe the hand-off through publishProgress, the clearing, and the cancel path.

A test should pin down three things. First, running the task twice over the same folder leaves files.size() equal to the number of files on disk. Second, activity.files is only ever changed on the main thread, which a test can check by wrapping the list and asserting the thread in add. Third, a task cancelled after k published items leaves k entries and the list view visible, or descriptionLayout visible when k is zero. A further case worth keeping is a folder that lists as empty: it should end with an empty list and the empty-state layout even if the list held items from an earlier run.

@@ -2,9 +2,12 @@
  * Builds the activity's private file list in the background from the encrypted files on disk. Each
  * file in SafeBoxFiles.getFileDir is matched to its database row by file name. A match becomes a
  * FilePrivateItem with the recorded original name and destination, while an unmatched file first
- * gets a new row whose destination lies in a VaultRestore folder on external storage. Each added
- * item triggers an empty publishProgress so the adapter refreshes on the UI thread as items
- * arrive. onPostExecute attaches the adapter and shows either the list or the empty-state layout.
+ * gets a new row whose destination lies in a VaultRestore folder on external storage. Items are
+ * built on the background thread but handed to the UI thread through publishProgress, which is the
+ * only place activity.files grows, so the adapter never sees its list change behind its back. The
+ * list is emptied before each scan, so running the task again rebuilds it rather than doubling it.
+ * A cancelled scan stops before the next file and still shows what it found: onPostExecute and
+ * onCancelled both attach the adapter and show either the list or the empty-state layout.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
     @Override
     protected final void onPostExecute(Object object) {
         Void voidResult = (Void)object;
+        this.showResults();
+        super.onPostExecute(voidResult);
+    }
+
+    // Attaches the adapter and picks the list or the empty-state layout for whatever activity.files
+    // holds now, whether the scan ran to the end or was cancelled part way.
+    private void showResults() {
         this.activity.listView.setAdapter(this.activity.adapter);
         if (this.activity.adapter.isEmpty() || this.activity.files.size() == 0) {
             this.activity.descriptionLayout.setVisibility(View.VISIBLE);
@@ -46,14 +56,23 @@
             this.activity.descriptionLayout.setVisibility(View.GONE);
             this.activity.listView.setVisibility(View.VISIBLE);
         }
-        super.onPostExecute(voidResult);
     }
 
     @Override
     protected final void onProgressUpdate(Object[] params) {
-        Integer[] values = (Integer[])params;
-        this.activity.adapter.notifyDataSetChanged();
-        super.onProgressUpdate(values);
+        // Each value is one FilePrivateItem from the scan. Adding it here keeps every change to
+        // activity.files on the UI thread, right before the adapter is told about it.
+        boolean changed = false;
+        for (Object value : params) {
+            if (value instanceof FilePrivateItem) {
+                this.activity.files.add((FilePrivateItem)value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        super.onProgressUpdate(params);
     }
 
     private Void scanBackupFolder() {
@@ -69,9 +88,13 @@
         if (files == null || files.length <= 0) {
             return null;
         }
-        // Items are appended to activity.files without clearing it, so running the scan twice on
-        // the same list adds every file again.
+        // Items are never added to activity.files here: each one is published and added on the UI
+        // thread. The list was emptied in onPreExecute, so a second scan rebuilds it.
         for (File file2 : files) {
+            // A cancelled scan stops before the next file; items already handed over stay listed.
+            if (this.isCancelled()) {
+                break;
+            }
             // A failure on one file is logged, and the scan moves on to the next file.
             try {
                 FilePrivateItem filePrivateItem = new FilePrivateItem(this.activity);
@@ -85,8 +108,8 @@
                     // encryptedPath holds the stored name, the key RestoreTask2 later uses to
                     // delete the row.
                     filePrivateItem.encryptedPath = fileRecord2.storedName;
-                    this.activity.files.add(filePrivateItem);
-                    this.publishProgress(new Integer[0]);
+                    // The item reaches activity.files only in onProgressUpdate, on the UI thread.
+                    this.publishProgress(new Object[]{filePrivateItem});
                     continue;
                 }
                 // Unknown file: register it in the database before listing it
@@ -117,8 +140,7 @@
                 filePrivateItem2.size = file2.length();
                 filePrivateItem2.parentPath = fileRecord.oldParent;
                 filePrivateItem2.encryptedPath = fileRecord.storedName;
-                this.activity.files.add(filePrivateItem2);
-                this.publishProgress(new Integer[0]);
+                this.publishProgress(new Object[]{filePrivateItem2});
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -130,11 +152,20 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Start from an empty list so a second run of the scan rebuilds it instead of adding
+        // every file again.
+        this.activity.files.clear();
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so show what was found up to the cancel
+        // rather than leaving the screen half built.
+        this.showResults();
     }
 
     @Override
